The notifier repeats the same "may we nudge the user now?" test in two places. Both the polling path and the screen-on path look up the input method manager, ask whether the IME is selected and read the priority against the limit of 10. The preference keys and the cap of 5 are also spelled out again at every read and write. When the rule or a key changes, every copy has to be found and changed the same way. The wanted result is a single definition of each, with stored keys, thresholds and behaviour exactly as today.

Today `onReady` and `onScreenOn` each contain the same three lines. They fetch the `InputMethodManager` from the context, call `ImeStatus.isImeSelected(context, imm)` and read `key_uu_priority` with a default of 10. Each then tests the result, but the tests are written in opposite senses. `onReady` asks `!isOpen && priority <= 10` before it advances the counter. `onScreenOn` asks `isOpen || priority > 10` and returns early. These are logical negations of each other, which is correct, but the reader has to check that by hand. A later change to the rule, such as a different priority limit, could easily land in one copy and not the other.

The preference keys have the same weakness. `"key_activating_notification_count"` appears in the constructor and twice in `onReady`. `"key_last_activating_notification_time"` appears twice in the constructor and twice in `onReady`. `"poll_check_default"` is used for both the `put` and the `remove` on `MessageService.callbacks`. The cap of 5 appears as `count < 5` in the constructor and `count >= 5` in `onReady`. A typo in any one of these strings would silently read or write a different preference, or leave the polling callback registered forever.

I want one private static predicate that returns true when the IME is not selected and the priority is at most 10. Both callers will use it in its positive form. In `onReady` the nested `else { ... if (!isOpen && priority <= 10) { ... } }` then collapses into `else if (isAllowed(context))`, which drops one level of nesting. In `onScreenOn` the early return turns into a guarded `startActivity`. Next to the queue field I add private constants for the two preference keys, the polling key and the cap. Their string values stay character for character the same, because saved preferences and the message service rely on them. I keep `"dialog_last_show_time"` and `"key_uu_priority"` as literals, since each is named in only one place after the helper exists.

I considered a shared instance method that also did the `intentQueue.poll()`. The two paths differ in what they do once the check passes, so the predicate alone is the honest common part. I keep it static and give it the context as a parameter, so it reads like the existing `PrefUtils` helpers. I also don't fold the 30-minute dialog check into it, because only `onReady` uses that check.

While doing this I also settle on one context per method. The constructor and `onReady` call `AppContext.getInstance()` several times, and in one spot they bind it to a throwaway local `ct`. I reuse the `context` local that each method already holds. `AppContext.getInstance()` probably returns the same application context every time, so this changes nothing observable, but that assumption is worth keeping in mind.

The order of calls inside the check stays the same: the IME lookup first, then the priority read, with both always evaluated. `onScreenOn` still polls the queue before the check. So an intent that is refused is still dropped, and I adjust the comment to say "skipping" rather than "returning". Both comments about the cap mention 5, and that still matches the constant.

Two examples. First, `onReady` with count 1, a dialog time 40 minutes old, the IME not selected, priority 10 and the last activation 4 days ago. Today the inner test passes because 10 ≤ 10, and 4 days exceeds 86,400,000 × 3 ms, so the count becomes 2 and the time is refreshed. With the helper, `isAllowed` returns true and the same two writes happen. Second, `onScreenOn` with one queued intent and priority 11. Today `priority > 10` returns before `startActivity`, and the queue ends up empty. With the helper, `isAllowed` is false, the activity is not started, and the queue is still empty.

A test should pin down the boundaries around the predicate. Priority 10 must allow and 11 must block, a selected IME must block in both paths, count 4 must still register while count 5 removes the poll callback, and a refused screen-on must still consume exactly one intent.

@@ -31,51 +31,50 @@
      */
     public final ConcurrentLinkedQueue intentQueue;
 
+    private static final String KEY_COUNT = "key_activating_notification_count";
+    private static final String KEY_LAST_TIME = "key_last_activating_notification_time";
+    private static final String POLL_KEY = "poll_check_default";
+    private static final int MAX_COUNT = 5;
+
     public ActivationNotifier() {
         super();
         intentQueue = new ConcurrentLinkedQueue<Intent>();
         Context context = AppContext.getInstance();
-        int count = PrefUtils.getInt(context, 0, "key_activating_notification_count");
-        if (count < 5) {
+        int count = PrefUtils.getInt(context, 0, KEY_COUNT);
+        if (count < MAX_COUNT) {
             // A stored time of 0 means none was recorded, so the first interval is measured from
             // this construction.
-            if (PrefUtils.getLong(0L, AppContext.getInstance(), "key_last_activating_notification_time") == 0) {
-                Context ct = AppContext.getInstance();
-                PrefUtils.putLong(System.currentTimeMillis(), ct, "key_last_activating_notification_time");
+            if (PrefUtils.getLong(0L, context, KEY_LAST_TIME) == 0) {
+                PrefUtils.putLong(System.currentTimeMillis(), context, KEY_LAST_TIME);
             }
             // With no receiver created yet, no screen callbacks arrive.
             ScreenStateReceiver receiver = ScreenStateReceiver.instance;
             if (receiver != null) {
                 receiver.listeners.add(this);
             }
-            MessageService.callbacks.put("poll_check_default", this);
+            MessageService.callbacks.put(POLL_KEY, this);
         }
     }
 
     @Override
     public final void onReady() {
         Context context = AppContext.getInstance();
-        long time = PrefUtils.getLong(0L, AppContext.getInstance(), "dialog_last_show_time");
+        long time = PrefUtils.getLong(0L, context, "dialog_last_show_time");
         long currTime = System.currentTimeMillis();
         // Proceeds only when more than 30 minutes (1,800,000 ms) have passed since the stored
         // dialog show time.
         if (currTime - time > 30 * 60 * 1000) {
-            int count = PrefUtils.getInt(AppContext.getInstance(), 0, "key_activating_notification_count");
+            int count = PrefUtils.getInt(context, 0, KEY_COUNT);
             // At 5 the polling callback is dropped, so later polls stop reaching this method.
-            if (count >= 5) {
-                MessageService.callbacks.remove("poll_check_default");
-            } else {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                boolean isOpen = ImeStatus.isImeSelected(context, imm);
-                int priority = PrefUtils.getInt(context, 10, "key_uu_priority");
-                if (!isOpen && priority <= 10) {
-                    long lastActiveTime = PrefUtils.getLong(0L, context, "key_last_activating_notification_time");
-                    // The wait is 86,400,000 ms times (2 × count + 1), which is 1 day at count 0,
-                    // 3 days at count 1 and 9 days at count 4.
-                    if (System.currentTimeMillis() - lastActiveTime > 86400000L * (2 * count + 1)) {
-                        PrefUtils.putInt(context, count + 1, "key_activating_notification_count");
-                        PrefUtils.putLong(System.currentTimeMillis(), context, "key_last_activating_notification_time");
-                    }
+            if (count >= MAX_COUNT) {
+                MessageService.callbacks.remove(POLL_KEY);
+            } else if (isAllowed(context)) {
+                long lastActiveTime = PrefUtils.getLong(0L, context, KEY_LAST_TIME);
+                // The wait is 86,400,000 ms times (2 × count + 1), which is 1 day at count 0,
+                // 3 days at count 1 and 9 days at count 4.
+                if (System.currentTimeMillis() - lastActiveTime > 86400000L * (2 * count + 1)) {
+                    PrefUtils.putInt(context, count + 1, KEY_COUNT);
+                    PrefUtils.putLong(System.currentTimeMillis(), context, KEY_LAST_TIME);
                 }
             }
         }
@@ -90,15 +89,22 @@
         Context context = AppContext.getInstance();
         Intent intent = (Intent) intentQueue.poll();
         if (intent != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            boolean isOpen = ImeStatus.isImeSelected(context, imm);
-            int priority = PrefUtils.getInt(context, 10, "key_uu_priority");
-            // The intent has already left the queue, so returning here discards it.
-            if (isOpen || priority > 10) {
-                return;
+            // The intent has already left the queue, so skipping here discards it.
+            if (isAllowed(context)) {
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
         }
+    }
+
+    /**
+     * True when the input method is not selected and the stored priority is at most 10; both
+     * onReady and onScreenOn do their work only in that case.
+     */
+    private static boolean isAllowed(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isOpen = ImeStatus.isImeSelected(context, imm);
+        int priority = PrefUtils.getInt(context, 10, "key_uu_priority");
+        return !isOpen && priority <= 10;
     }
 
     @Override
